When a cell with a saved delay is shown in the target settings, the delay number appears but the delay checkbox does not follow it. A cell with a 500 ms delay can look switched off, so editing the number does nothing, and a box left ticked from the previous cell stays ticked for one without a delay. The checkbox should match the shown cell: ticked for a delay above zero, unticked otherwise. Only the user's own changes should be reported as a delay; showing a cell or clearing the inputs must not report one, so saved delays are never overwritten by accident.

When a cell is shown, its first target supplies the repeat count and the delay, and the delay goes into etDelayMs as plain text. Nothing there touches cbDelay. The checkbox, though, decides whether the delay counts: the text watcher forwards a number only while the box is checked, and unchecking it reports 0. So the view shows half of the delay setting and leaves the other half at whatever the box last held.

Take a cell whose first target has a delay of 500 while the box is unchecked. Under the present lines the field reads 500 and the box stays empty. If the user types 700, the watcher sees an unchecked box and sends nothing, so the new number is silently lost. To remove the delay, the user has to check the box, which reports 500, and then uncheck it, which reports 0. With the new lines the same cell shows 500 with the box checked, typing 700 is forwarded, and a single uncheck reports 0.

The opposite case is wrong too. If the box is still checked from an earlier cell and a cell with delay 0 is shown, the box stays checked. Worse, setting the text runs the watcher, which calls delayMs(0) although the user did nothing. With the new lines the box becomes unchecked and the listener hears nothing.

Just assigning cbDelay.isChecked after the setText call would not be enough. Checking the box from code fires the same change listener as a tap, so each cell with a delay would report its own delay back on display, and moving from a cell with 500 to one with 0 would report 0. That may be harmless if the owner has already switched its selected cell, but I would have to check that order, and the view should not depend on it. I prefer a private flag, isFillingDelay, raised while the two inputs are set from code and read by both callbacks. Detaching and reattaching the callbacks would also work, but they are created inside the settings setup, and a flag leaves them in place.

Clearing needs the same care. Today clearSettingsValues empties the text and unchecks the box, which reports 0 when the box was checked. Once the box is checked merely because a saved delay is shown, clearing the form would report 0 for a cell the user never touched, and probably wipe its delay. So clearing goes silent as well. This is a change a caller can notice: a box the user checked by hand no longer yields a 0 on clear. I accept that, because today's 0 depends on whether the box happens to be checked, so it is no dependable way to reset a delay.

Filling and clearing then become one operation, showDelay, which takes the text to display. It parses that text with toIntOrNull and checks the box only for a number above zero. The text "500" gives a checked box, while "0" and the empty string give an unchecked one. Working from the text keeps the existing toString conversion, and it matches the callbacks, which can only report what toInt accepts.

The user's path stays as it is: checking the box still reports the number in the field, unchecking still reports 0, and empty text is still swallowed by the try block. The public functions keep their signatures, and the generated fragment binding only looks this view up by id, so it is unaffected. I still need to check whether the owner refreshes the view after every delay edit; if it does, typing 0 into a checked field would uncheck the box during typing.

A test should attach a recording listener and show a cell with delay 500, expecting a checked box and no delay call. It should then type 700 and expect exactly that value, show a cell with delay 0 and expect an unchecked box with no call, and finally clear the inputs while the box is checked and again expect silence. Unchecking by hand must still report 0.

@@ -37,6 +37,11 @@
      * null cell.
      */
     private var currentCellNum: Int? = null
+    /**
+     * True while the delay text and checkbox are being set from code, so that only changes made
+     * by the user are reported as a delay.
+     */
+    private var isFillingDelay = false
 
     private lateinit var gameCellTypeAdapter: GameCellTypeAdapter
 
@@ -112,7 +117,7 @@
                 etRepeat.setValue(selectedCell.listOfTargets.first().repeatCount.toInt())
                 etBirdsPetSet.setValue(selectedCell.listOfTargets.size)
                 etBirdsPetSet.setMaxLength(2)
-                etDelayMs.setText(selectedCell.listOfTargets.first().delay.toString())
+                showDelay(selectedCell.listOfTargets.first().delay.toString())
             }
         }
     }
@@ -130,10 +135,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The delay is forwarded only while the checkbox is checked; empty or
-                    // non-numeric text makes toInt throw, which is swallowed, so nothing is sent.
+                    // The delay is forwarded only while the checkbox is checked and the text was
+                    // not set from code; empty or non-numeric text makes toInt throw, which is
+                    // swallowed, so nothing is sent.
                     try {
-                        if (cbDelay.isChecked) {
+                        if (cbDelay.isChecked && !isFillingDelay) {
                             listener?.delayMs(s.toString().toInt())
                         }
                     } catch (_: Exception) {
@@ -141,9 +147,10 @@
                 }
             })
 
-            // Unchecking reports a delay of 0, and checking reports whatever number the field
-            // holds.
+            // When the user unchecks the box a delay of 0 is reported, and checking it reports
+            // whatever number the field holds. A box set from code reports nothing.
             cbDelay.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isFillingDelay) return@setOnCheckedChangeListener
                 try {
                     if (isChecked) {
                         listener?.delayMs(etDelayMs.text.toString().toInt())
@@ -168,13 +175,25 @@
     }
 
     /**
-     * Clearing the delay text while checked sends nothing because toInt fails; unchecking then
-     * reports 0 if the checkbox was checked and a listener is attached.
+     * Empties the delay text and unchecks its box without reporting a delay, so the saved delay
+     * of the cell last shown is not overwritten.
      */
     fun clearSettingsValues() {
         binding.setupView.etBirdsPetSet.clearValue()
         binding.setupView.etRepeat.clearValue()
-        binding.setupView.etDelayMs.setText("")
-        binding.setupView.cbDelay.isChecked = false
+        showDelay("")
+    }
+
+    /**
+     * Shows the delay text and checks the box only for a number above zero, e.g. "500" checks it
+     * while "0" and "" uncheck it. Neither change reaches the listener.
+     */
+    private fun showDelay(delayText: String) {
+        isFillingDelay = true
+        binding.setupView.apply {
+            etDelayMs.setText(delayText)
+            cbDelay.isChecked = (delayText.toIntOrNull() ?: 0) > 0
+        }
+        isFillingDelay = false
     }
 }
